When a configuration download answers with code 1000 but its buttonControlJson is missing or unreadable, the command throws away the bean it already holds and hands out an empty one. If a single entry in the array is malformed, callers are left with a bean that is only partly filled. A usable configuration, including one supplied through the setter, should survive any response that cannot be read to the end. Callers should only ever receive a complete result or the earlier one, which may be null. Readable responses must give the same values as today, and errors must surface as they do now.

The field javadoc promises that a failed or rejected download keeps the earlier value. The code keeps that promise for an empty body and for a code other than 1000, because those paths never reach the assignment. It does not keep it once the code is 1000: the first statement in that branch puts a fresh GooglePurchPlugBean into the field, before anyone knows whether buttonControlJson can be read at all.

Two things can go wrong after that point. The first is the JSONArray constructor. If buttonControlJson is missing, optString returns an empty string, the constructor throws, the catch block prints the stack trace and execute returns. The held bean is already gone by then, and getResult hands out one with every field at its default. The existing comment describes exactly this, so the behaviour is known, but it contradicts the promise on the field.

The second is inside the loop. getJSONObject throws when an element of the array is not an object, and nothing around the loop catches that. The exception leaves execute, while the field points at a bean that carries only the entries read so far. Which properties are filled depends purely on where in the array the bad element sits.

Both failures have one cause: the field is used as the workspace for parsing. Every branch of the key dispatch writes straight into googlePurchPlugBean, so each intermediate state is also a visible state. The cure is to build the new bean in a local variable and assign the field once, after the last entry has been applied.

Take a command that holds a bean with plugVersionCode 3 and a response of {"code":1000}. Under the present lines the field gets a new bean, the empty string makes the JSONArray constructor throw, and getResult returns the default bean; the 3 is lost. Under the new lines the fresh bean exists only in downloadedBean, the same exception is caught and printed, execute returns, and getResult still gives the bean with 3.

Now let buttonControlJson hold a plugVersionCode entry with remark "5" followed by the bare number 7. Today the first pass sets 5 on the new bean, the second pass throws from getJSONObject, and the caller is left with a version of 5 and nothing else from the configuration. With the local bean the second pass throws the same exception out of execute, but the assignment is never reached, so the earlier bean remains whole.

I considered saving the old bean and restoring it in the failure paths. That needs a restore in the catch block and another try around the loop, and the half-built bean would still be reachable through the getters while parsing runs. A command like this probably runs away from the main thread, so I prefer an order of work in which the unfinished bean never sits in the field. I do not claim any wider thread safety from this; the field stays an ordinary one.

Skipping malformed elements is the other tempting choice, since entries with an unknown buttonKey are already ignored. I decide against it. An unknown key is a well-formed entry that this version has no use for, whereas an element that is not an object says the configuration itself is damaged. Skipping it would replace a complete earlier bean with one that may lack a property, and it would also silence an exception that callers can observe today.

The dispatch on buttonKey moves out of the loop into a small private helper that receives the target bean and one entry. I make it static on purpose: without an instance it cannot write to the held bean by accident, which is precisely the mistake being removed. It also takes the five branches out of the deepest nesting level of execute, so that the loop and the single assignment after it can be read together.

The meaning of each entry has to stay as it is. The five keys keep their names, a missing remark still gives an empty string or 0, a numeric string still converts for plugVersionCode, and a repeated key still overwrites the earlier value because entries are applied in array order. The toString call on the result of optString goes away, as that value is already a String. The comments about unknown keys and about optInt move along with the code they explain.

An empty array deserves a thought. It parses without error, the loop runs zero times, and today the result is a bean with default values. It is a readable configuration that happens to set nothing, so it still replaces the held bean. Treating it as a failure would be a new rule that nothing in the code suggests, and it could stop a server from deliberately clearing the settings.

There is one difference a caller can notice beyond the retained value. On a fresh command with no bean supplied, a response with code 1000 and an unreadable array gives a default bean today and will give null. Null is already what such a command returns after an empty body or a rejected code, so callers probably have to handle it anyway, but any that rely on a non-null bean after code 1000 still have to be checked. I want the javadoc of both getters to say this plainly.

The other comments need the same care. The file header should state when the new bean takes over, and the field javadoc should name a readable array as a condition next to code 1000. The setter's parameter text should say that the given bean is what remains until a download is accepted. The execute method deserves a description of its outcomes, including that a body which is not valid JSON, or an element which is not an object, ends in an exception with the held bean untouched. The comment about the early bean becomes false and goes.

Tests should hand in a bean through the setter and compare by identity afterwards: the same instance after a missing buttonControlJson, after text that is not an array, and after a bad element placed last, where the exception must also still arrive. A bad element in last position matters most, because everything before it has been applied by then. Beside those, one readable response with all five keys should yield a new instance with the expected values, an empty array should yield a default bean, and a command without a supplied bean should return null after an unreadable array. Feeding these bodies in requires some control over what HttpRequest.get returns, probably a local server or a stubbed class.

@@ -4,6 +4,8 @@
  * before execute runs; if it is null or blank, execute only logs an error. A response is used only
  * when its code field is 1000. In that case the string field buttonControlJson is parsed as an
  * array of entries, and each entry's buttonKey picks the bean property that gets its remark value.
+ * The new bean replaces the held one only after every entry has been read, so a response that
+ * cannot be read to the end leaves the held bean as it was.
  */
 package com.talnora.googlepay.plug.task;
 
@@ -23,8 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null until a response with code 1000 arrives; a failed or rejected download keeps the
-	 * earlier value, including one given through the setter.
+	 * Stays null until a response with code 1000 and a readable buttonControlJson arrives; a
+	 * failed, rejected or unreadable download keeps the earlier value, including one given through
+	 * the setter. Only a completely filled bean is ever assigned here by execute.
 	 */
 	private GooglePurchPlugBean googlePurchPlugBean = null;
 	private String googlePurchPlugUrl = null;
@@ -37,6 +40,15 @@
 		return "";
 	}
 
+	/**
+	 * Downloads the configuration and, if all of it can be read, replaces the held bean. In every
+	 * other case the held bean stays untouched.
+	 *
+	 * @throws Exception
+	 *             if the download fails, the response is not a JSON object, or an element of
+	 *             buttonControlJson is not an object; an unreadable buttonControlJson as a whole
+	 *             is only printed
+	 */
 	@Override
 	public void execute() throws Exception {
 		if (googlePurchPlugUrl != null
@@ -50,10 +62,10 @@
 				if (result != null && !"".equals(result.trim())) {
 					JSONObject jsonObj = new JSONObject(result);
 					if (jsonObj.optInt("code") == 1000) {
-						// The bean exists before the array is parsed. If buttonControlJson is
-						// missing, optString gives an empty string, the JSONArray constructor
-						// throws, and execute returns a bean with all fields at their defaults.
-						googlePurchPlugBean = new GooglePurchPlugBean();
+						// Filled apart from the held bean, which must survive a response that
+						// turns out to be unreadable halfway. If buttonControlJson is missing,
+						// optString gives an empty string and the JSONArray constructor throws.
+						GooglePurchPlugBean downloadedBean = new GooglePurchPlugBean();
 						JSONArray buttonControlJson = null;
 						try {
 							String jsonConfig = jsonObj
@@ -61,39 +73,17 @@
 							buttonControlJson = new JSONArray(jsonConfig);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Nothing has been assigned yet, so the held bean is kept.
 							return;
 						}
 						if (buttonControlJson != null) {
 							for (int i = 0; i < buttonControlJson.length(); i++) {
-								JSONObject obj = buttonControlJson
-										.getJSONObject(i);
-								// An entry with an unknown or missing buttonKey matches no branch
-								// and is ignored; a key that appears again later in the array
-								// overwrites the earlier value.
-								String buttonKey = obj.optString("buttonKey")
-										.toString();
-								if (buttonKey.equals("whiteListNames")) {
-									googlePurchPlugBean
-											.setWhiteListNames(obj.optString(
-													"remark", ""));
-								} else if (buttonKey.equals("plugPackageName")) {
-									googlePurchPlugBean
-											.setPlugPackageName(obj.optString(
-													"remark", ""));
-								} else if (buttonKey.equals("plugActionName")) {
-									googlePurchPlugBean
-											.setPlugActionName(obj.optString(
-													"remark", ""));
-								} else if (buttonKey.equals("plugVersionCode")) {
-									// optInt also converts a numeric string, so a remark of "3"
-									// gives 3, while a missing or non-numeric remark gives 0.
-									googlePurchPlugBean.setPlugVersionCode(obj
-											.optInt("remark", 0));
-								} else if (buttonKey.equals("plugUrl")) {
-									googlePurchPlugBean.setPlugUrl(obj
-											.optString("remark", ""));
-								}
+								// Throws if the element is not an object, which leaves execute
+								// before the assignment below.
+								applyEntry(downloadedBean,
+										buttonControlJson.getJSONObject(i));
 							}
+							googlePurchPlugBean = downloadedBean;
 						}
 					} else {
 						return;
@@ -110,7 +100,36 @@
 	}
 
 	/**
-	 * @return the googlePurchPlugBean
+	 * Copies the remark of one buttonControlJson entry into the property its buttonKey names. The
+	 * method is static so that it can only write to the bean it is given, never to the held one.
+	 *
+	 * @param bean
+	 *            the bean being filled
+	 * @param obj
+	 *            one entry of the array
+	 */
+	private static void applyEntry(GooglePurchPlugBean bean, JSONObject obj) {
+		// An entry with an unknown or missing buttonKey matches no branch and is ignored; a key
+		// that appears again later in the array overwrites the earlier value.
+		String buttonKey = obj.optString("buttonKey");
+		if (buttonKey.equals("whiteListNames")) {
+			bean.setWhiteListNames(obj.optString("remark", ""));
+		} else if (buttonKey.equals("plugPackageName")) {
+			bean.setPlugPackageName(obj.optString("remark", ""));
+		} else if (buttonKey.equals("plugActionName")) {
+			bean.setPlugActionName(obj.optString("remark", ""));
+		} else if (buttonKey.equals("plugVersionCode")) {
+			// optInt also converts a numeric string, so a remark of "3" gives 3, while a missing
+			// or non-numeric remark gives 0.
+			bean.setPlugVersionCode(obj.optInt("remark", 0));
+		} else if (buttonKey.equals("plugUrl")) {
+			bean.setPlugUrl(obj.optString("remark", ""));
+		}
+	}
+
+	/**
+	 * @return the bean of the last download that could be read completely, else the one given
+	 *         through the setter, else null
 	 */
 	public GooglePurchPlugBean getGooglePurchPlugBean() {
 		return googlePurchPlugBean;
@@ -118,12 +137,17 @@
 
 	/**
 	 * @param googlePurchPlugBean
-	 *            the googlePurchPlugBean to set
+	 *            the googlePurchPlugBean to set; it is kept until execute has read a complete
+	 *            configuration
 	 */
 	public void setGooglePurchPlugBean(GooglePurchPlugBean googlePurchPlugBean) {
 		this.googlePurchPlugBean = googlePurchPlugBean;
 	}
 
+	/**
+	 * @return the same bean as getGooglePurchPlugBean; null if no configuration could be read
+	 *         completely and none was given through the setter
+	 */
 	@Override
 	public GooglePurchPlugBean getResult() {
 		return googlePurchPlugBean;
